The banner row lets a screen choose only its height. Its style, image corner radius, indicator position, auto-play and the time between images are fixed, so every screen gets the same look and pace, and a screen that wants square corners, a slower rotation or a still banner has to replace the binding code.

Let each screen set these five things on the banner adapter, taking effect on the next bind just as the height does. Screens that set nothing must look and behave as they do now. A time between images of zero or less should be refused with an IllegalArgumentException.

The adapter feeds a whole list of image URLs into one row and configures a BannerV when that row is bound. Of everything it configures, only the height is open to the screen that owns it: there is a bannerHeight field, initialised to 150, and setBannerHeight to change it. The rest is written as literals in the binding method. Style is 1, the image loader is built with 4, auto-play is true, the delay is 3000 and the indicator gravity is 7.

That is the whole cause of the awkwardness. Nothing in BannerV forces these values, because each one is already an argument to a call the adapter makes. They are simply frozen at the point of use. A screen that wants a different pace can today only override bindBanner and repeat its body, or configure the view a second time after the adapter has already started it. Both tie the screen to details that belong here.

The file already shows the pattern I want. The comment on bannerHeight says the value is converted on every bind, so a new value takes effect on the next one. I give the other five settings the same treatment: a private field holding today's literal, a public setter, and a binding method that reads the field. Someone who knows setBannerHeight then knows how all of them behave.

I considered widening the constructor instead. RecommendFragment already passes it five arguments, the last being a bare 0, and five more bare numbers would be hard to read at the call. It would also need either an overload or a change to existing callers. Setters leave the constructor alone, and a screen names only what it wants to differ. A separate settings object is possible too, but for five independent values on one adapter it adds a type without removing any work.

The defaults carry the compatibility promise, so I keep them exactly: 1, 4, 7, true and 3000. RecommendFragment calls setBannerHeight(150) and sets a click listener, and nothing else about the banner. On its next bind BannerV receives setBannerStyle(1), a RoundBannerLoader built with 4, isAutoPlay(true), setDelayTime(3000) and setIndicatorGravity(7), in the same order as at present. Only where the numbers come from is different.

Now take a screen that wants a calmer banner with square corners. It asks for a delay of 5000 and a radius of 0 before the row is bound. Under the present lines there is no way to say that, and the bind still passes 3000 and 4. Under the new lines the bind passes 5000 and 0, while style, gravity and auto-play stay at 1, 7 and true because nobody touched them.

A still banner is the other obvious case. With auto-play switched off, the bind passes false to isAutoPlay and the stored delay is still handed over, which should be harmless. I leave start() where it is, since the comment beside it says it launches the carousel and the view probably needs it to show its images at all, whether or not they rotate.

The delay is the one value I want to guard. It most likely feeds a timer inside BannerV, and a pause of 0 would probably make it page as fast as the message queue allows, while a negative number has no meaning at all. So the delay setter throws IllegalArgumentException for anything not greater than 0 and includes the rejected number in the message. A call with 0 fails at the line that made the mistake, a call with 1 is accepted, and a refused call leaves the previous delay in place because the check comes before the assignment.

I do not add similar checks for the style, the gravity or the radius. The first two are codes that BannerV defines, and a range copied into this adapter would go stale if the library gained another value. The radius belongs to RoundBannerLoader, and I have no basis here for deciding what it tolerates or which unit it uses. The comments therefore say these values are handed over unchanged, which is accurate and tells the reader where their meaning lives.

There is a question of whether a setter should refresh the row by itself. I decide against it, because setBannerHeight does not, and mixing the two behaviours in one class would be confusing. It would also cost a screen that sets four things before first display four needless notifications. The price is that a setter called after the row is on screen shows nothing until the next bind, so I state that on the binding method and point to notifyItemChanged(0). Position 0 is right because the whole list feeds a single item.

One point still has to be checked against the BannerV version in use: switching auto-play off for a banner that is already rotating. The rebind passes false and calls start() again, and a carousel of this kind normally consults the flag before it moves on. If BannerV instead left an earlier timer running, the still setting would hold only for a freshly bound row. Setting it before the first display does not depend on this at all.

For the layout of the class I keep the settings in two groups. Style, radius and gravity sit beside the height, since all four describe how the row looks. Auto-play and delay sit beside the click listener, since they describe how the row behaves. Their setters follow the same split. The description at the top says binding sizes, configures and starts the banner; that stays true, but it should now name the adjustable settings and say when a changed one shows.

The new fields are private, like bannerHeight, even though several neighbours are protected. A subclass can use the public setters, and routing the delay through its setter means the check cannot be sidestepped by a direct assignment. I give the setters the names of the matching BannerV calls where that reads well, so a reader can connect the two ends without a lookup.

A test should pin the defaults first: bind an untouched adapter and expect 1, 4, true, 3000 and 7 to reach the banner and its loader. Next it should set all five to other values, bind, and expect each one to arrive in its own call, which catches style and gravity being swapped, as both are plain ints. Then it should change the delay between two binds and expect the second to carry the new number. Last come the limits: 0 and -1 are refused, 1 is accepted, and after a refusal the next bind still uses the earlier delay.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as one auto-playing banner row inside a vlayout DelegateAdapter. The
  * whole list feeds a single item: getItemCount is 1 when the list has entries and 0 otherwise, and
  * every position reports the view type given to the constructor. Binding sizes the banner from
- * bannerHeight, configures and starts it, and maps banner taps to ItemClickListener.onItemClick.
+ * bannerHeight, applies the style, corner radius, indicator position and auto-play settings, starts
+ * it, and maps banner taps to ItemClickListener.onItemClick. Each setting keeps its default until its
+ * setter is called, and a changed setting shows on the next bind.
  */
 package com.alteria.live.ui.adapter;
 
@@ -36,11 +38,32 @@
      * effect on the next bind.
      */
     private int bannerHeight = 150; // dp
+    /**
+     * Banner style, handed to BannerV unchanged.
+     */
+    private int bannerStyle = 1;
+    /**
+     * Corner radius of the images, handed to RoundBannerLoader unchanged.
+     */
+    private int cornerRadius = 4;
+    /**
+     * Position of the indicator, handed to BannerV unchanged.
+     */
+    private int indicatorGravity = 7;
     protected int layoutId = -1;
     protected int secondaryType = -1;
     protected int viewType = -1;
 
     protected ItemClickListener itemClickListener;
+
+    /**
+     * Whether the banner moves on to the next image by itself.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Pause between two images while auto-play is on; always greater than 0.
+     */
+    private int delayTime = 3000; // ms
 
     public BannerDelegateAdapter(Context context, LayoutHelper layoutHelper, int layoutId, List<String> images, int viewType) {
         this.images = images;
@@ -52,6 +75,26 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns auto-play on or off, from the next bind on.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Sets the pause between two images, from the next bind on.
+     *
+     * @param delayTime pause in milliseconds, greater than 0
+     * @throws IllegalArgumentException if delayTime is 0 or less
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be greater than 0: " + delayTime);
+        }
+        this.delayTime = delayTime;
     }
 
     @Override
@@ -77,11 +120,38 @@
         this.bannerHeight = height;
     }
 
+    /**
+     * Sets the banner style, from the next bind on. The value is one that BannerV understands.
+     */
+    public void setBannerStyle(int bannerStyle) {
+        this.bannerStyle = bannerStyle;
+    }
+
+    /**
+     * Sets the corner radius of the images, from the next bind on. The value is passed to
+     * RoundBannerLoader as it is.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Sets where the indicator sits, from the next bind on. The value is one that BannerV
+     * understands.
+     */
+    public void setIndicatorGravity(int indicatorGravity) {
+        this.indicatorGravity = indicatorGravity;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindBanner((BaseViewHolder) holder, position);
     }
 
+    /**
+     * Reads every setting afresh. A setter called while the row is already on screen shows only
+     * after a rebind, for example through notifyItemChanged(0).
+     */
     public void bindBanner(final BaseViewHolder helper, int pos) {
         final BannerV banner = (BannerV) helper.getView(R.id.bv_view);
         // The cast requires bv_view to sit directly inside a LinearLayout in the inflated layout.
@@ -90,17 +160,17 @@
         banner.setLayoutParams(lp);
 
         //设置样式
-        banner.setBannerStyle(1);
+        banner.setBannerStyle(bannerStyle);
         //设置图片加载器
-        banner.setImageLoader(new RoundBannerLoader(4));
+        banner.setImageLoader(new RoundBannerLoader(cornerRadius));
         //设置图片网址或地址的集合
         banner.setImages(images);
         //设置是否为自动轮播
-        banner.isAutoPlay(true);
+        banner.isAutoPlay(autoPlay);
         //设置轮播间隔时间
-        banner.setDelayTime(3000);
+        banner.setDelayTime(delayTime);
         //设置指示器的位置，小点点，左中右。
-        banner.setIndicatorGravity(7);
+        banner.setIndicatorGravity(indicatorGravity);
         //启动轮播图
         banner.start();
         // The first argument to onItemClick is always 0; the position is the index of the tapped
